The upgrade prompt does not hold on to the upgrade it was opened for. When the system recreates the screen, the dialog returns with only its layout text and a visible later button, and tapping update just closes it. A forced upgrade can also be escaped by declining the off-Wi-Fi confirmation, which closes the whole prompt.

The prompt should come back from recreation with the same title, message, download address and forced state. A forced prompt should stay up until the download starts, including when the user presses Back or declines that confirmation. Optional upgrades should close as they do today.

The dialog gets its data through a constructor that stores an Upgrade in a field, and that field is the only place the data lives. There is also a no-argument constructor, which leaves the field null. The fragment framework uses that second constructor when it rebuilds a dialog after a configuration change or after the process has been killed, so the field is null in exactly the situation where the user expects to see the same prompt again.

In bindView a null upgrade means an early return, before the url extra, the service target, the forced check, the title or the message are handled. The update button then sees the same null and only dismisses. The early return is sensible for a dialog that truly has no upgrade, but a recreated one looks identical to it. The cause is that nothing is written to the saved state, not that the null check is wrong.

The second gap is in the off-Wi-Fi confirmation. Its confirm button starts the service and closes the prompt, and its cancel button closes the prompt too, whatever the upgrade says. For an optional upgrade that is a fair reading of "not now". For a forced one, hiding the later button is meant to leave update as the only choice, and cancel quietly hands that choice back.

I treat both as one problem: the prompt should remember what it was opened for and act on it until a download begins. Fixing only the cancel button would still let a rotation turn a forced prompt into a plain dialog with a working later button. Fixing only the recreation would leave a simple two-tap way out.

For the data, the obvious idea is to put the Upgrade itself into the saved state. That needs it to be Serializable or Parcelable, and that would still have to be checked. Rebuilding an Upgrade from saved values has a similar catch, since it relies on a constructor I would have to assume. The dialog only reads four things from it, so I copy those into a Bundle: url, title, message and whether it is forced. That rests only on fields this class already reads, which are probably all plain strings.

Fragment arguments set in the constructor would also survive recreation. I prefer copying in onCreate, because an Upgrade that a caller still changes between construction and display is then read when the dialog is created, closer to today's timing in bindView. It also leaves both constructors untouched, so activities that build the dialog and show it straight away on their fragment manager need no change. The upgrade field keeps its name and type.

The order in onCreate matters. A non-null upgrade wins, because it is what the caller just passed. Only when it is null do I look into the saved state, and only when there is a saved state. If both are absent, the copy stays null and the dialog behaves as it does now without data. Saving a null copy is harmless, as reading it back gives null again, so a prompt with no upgrade does not acquire one by being rotated.

Take an Upgrade with forces "1" and title "新版本". On first display today the later button is gone and the title is shown. After recreation the field is null, bindView returns at its check, the layout title stays, the later button is not hidden, and update calls dismiss. With the copy in place, the first pass stores forced as true and the title as "新版本"; the second pass restores them, hides the button, sets the title and fills the intent with the same url, so update continues towards the download.

The forced value keeps its exact present meaning. I evaluate "1".equals(upgrade.forces) once while copying and store the boolean, so "0", an empty value or null still count as optional. The url extra keeps its name, because the download service probably reads it by that name. The intent needs no saving of its own, because bindView fills it afresh each time from the copy.

Back is the remaining way out. Nothing in bindView stops it today for a forced upgrade. Calling setCancelable(false) on the fragment is the usual route, since DialogFragment applies that value to its dialog; I would not set it on the inner dialog object, where the fragment's own value could overwrite it. I do this only when the upgrade is forced, so Back on an optional prompt is left as it is.

For the cancel button, take forces "1" off Wi-Fi. Today, tapping 取消 runs dismiss and the prompt is gone with nothing downloading. Afterwards the handler checks the forced state and does nothing more, so the prompt remains and the user can try again later on Wi-Fi. With forces "0" the same tap still dismisses. The confirmation window itself probably closes on any button click by its own code, as today's handlers only dismiss the fragment; that is worth a quick check on a device.

Starting the service and dismissing now happen in two places, on Wi-Fi and from the confirm button. I pull that pair into one small method, which makes "a download has started" the single event that ends a forced prompt. The confirmation moves into its own method as well, because its cancel rule now needs explaining and the code sits deep inside a permission callback. Its texts, its non-cancelable setting and the order of calls stay the same.

One case stays simple on purpose. If the screen is recreated while the confirmation is open, that confirmation is not brought back; only the upgrade prompt returns. Since it returns with its data, a tap on update leads to the question again, and for a forced upgrade the prompt is still there. Saving a second flag to reopen the question would add state for very little gain.

Tests should pin down the recreation first: show a forced upgrade, recreate the activity, and expect the same title and message, a hidden later button and an intent that still carries the url. Then forced and optional prompts should each be driven through cancel off Wi-Fi, the first staying and the second closing, with no service started either way. Back should leave a forced prompt on screen, confirm should start the service and close the prompt in both cases, and a dialog built without an upgrade should still close on update, before and after recreation.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -38,6 +39,15 @@
 
 public class UpGradeDialog extends BaseCenterDialog {
 
+    /**
+     * Saved state key of the upgrade details, followed by the keys used inside them.
+     */
+    private static final String STATE_DETAILS = "upgrade_details";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FORCED = "forced";
+
     @BindView(R.id.tv_upgradetitle)
     TextView tvUpgradetitle;
     @BindView(R.id.tv_upmessage)
@@ -59,16 +69,57 @@
      */
     Intent intent = new Intent();
     /**
-     * Null when the no-argument constructor is used; bindView and the update button both check for
-     * that.
+     * Passed in by the caller. Null when the no-argument constructor is used, which is also how
+     * the system recreates the dialog.
      */
     Upgrade upgrade;
+    /**
+     * What the dialog needs from the upgrade, set in onCreate and kept in the saved state. Null
+     * when there is no upgrade at all; bindView and the update button both check for that.
+     */
+    private Bundle details;
 
     public UpGradeDialog(Upgrade upgrade) {
         this.upgrade = upgrade;
     }
 
     public UpGradeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An upgrade from the caller wins; a recreated dialog has none and reads the saved copy.
+        if (upgrade != null) {
+            details = copyDetails(upgrade);
+        } else if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
+    /**
+     * Only forces "1" counts as forced; any other value, null included, is an optional upgrade.
+     */
+    private static Bundle copyDetails(Upgrade upgrade) {
+        Bundle copy = new Bundle();
+        copy.putString(KEY_URL, upgrade.url);
+        copy.putString(KEY_TITLE, upgrade.title);
+        copy.putString(KEY_MESSAGE, upgrade.message);
+        copy.putBoolean(KEY_FORCED, "1".equals(upgrade.forces));
+        return copy;
+    }
+
+    /**
+     * Only called once details is known to be set.
+     */
+    private boolean isForced() {
+        return details.getBoolean(KEY_FORCED);
     }
 
     /**
@@ -101,26 +152,29 @@
         // Upgrade.
         unbinder = ButterKnife.bind(this, view);
         //升级
-        if (this.upgrade == null) {
+        if (details == null) {
             return;
         }
-        intent.putExtra("url", upgrade.url);
-        // forces "1" hides the later button, leaving update as the only choice; any other value,
-        // null included, keeps it.
-        if ("1".equals(upgrade.forces)) {
+        intent.putExtra("url", details.getString(KEY_URL));
+        // A forced upgrade leaves update as the only choice: the later button is hidden and the
+        // back key does not close the dialog.
+        if (isForced()) {
             rbWait.setVisibility(View.GONE);
-        }
-        // The intent target is set here. If upgrade was null, it stays unset and the update
+            setCancelable(false);
+        }
+        // The intent target is set here. If details was null, it stays unset and the update
         // button only closes the dialog.
         intent.setClass(getContext(), DownloadService2.class);
 
         //标题
-        if (!StringUtil.isEmpty(upgrade.title)) {
+        String title = details.getString(KEY_TITLE);
+        if (!StringUtil.isEmpty(title)) {
             // Title and message replace the layout text only when non-empty.
-            tvUpgradetitle.setText(upgrade.title);
-        }
-        if (!StringUtil.isEmpty(upgrade.message)) {
-            tvUpmessage.setText(upgrade.message);
+            tvUpgradetitle.setText(title);
+        }
+        String message = details.getString(KEY_MESSAGE);
+        if (!StringUtil.isEmpty(message)) {
+            tvUpmessage.setText(message);
         }
     }
 
@@ -136,7 +190,7 @@
         switch (view.getId()) {
             case R.id.rb_up:
                 // No upgrade data: close and skip the permission and download steps.
-                if (upgrade == null) {
+                if (details == null) {
                     dismiss();
                     break;
                 }
@@ -159,21 +213,9 @@
                                         // On Wi-Fi the download service is started at once from
                                         // the application context and the dialog closes.
                                         if (NetworkUtil.isWifiConnected()) {
-                                            MiChatApplication.getContext().startService(intent);
-                                            dismiss();
+                                            startDownload();
                                         } else {
-                                            // Off Wi-Fi a non-cancelable confirmation asks first;
-                                            // confirm and cancel both close this dialog, but only
-                                            // confirm starts the download.
-                                            AlertDialog alertDialog = new AlertDialog(getContext()).builder();
-                                            alertDialog.setMsg("您当前未处于wifi状态下，是否确认下载更新?");
-                                            alertDialog.setPositiveButton("确认", v -> {
-                                                MiChatApplication.getContext().startService(intent);
-                                                dismiss();
-                                            });
-                                            alertDialog.setNegativeButton("取消", v -> dismiss());
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
+                                            confirmDownload();
                                         }
                                     }
                                 }
@@ -200,4 +242,31 @@
                 break;
         }
     }
+
+    /**
+     * Off Wi-Fi a non-cancelable confirmation asks first, and only confirm starts the download.
+     * Cancel closes this dialog for an optional upgrade; a forced one stays open, so the user can
+     * try again.
+     */
+    private void confirmDownload() {
+        AlertDialog alertDialog = new AlertDialog(getContext()).builder();
+        alertDialog.setMsg("您当前未处于wifi状态下，是否确认下载更新?");
+        alertDialog.setPositiveButton("确认", v -> startDownload());
+        alertDialog.setNegativeButton("取消", v -> {
+            if (!isForced()) {
+                dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the download service from the application context and closes the dialog. This is the
+     * only way a forced upgrade prompt closes itself.
+     */
+    private void startDownload() {
+        MiChatApplication.getContext().startService(intent);
+        dismiss();
+    }
 }
